This screen decides what each contract status allows in two separate places. One switch sets the visibility and labels of the two buttons. Another switch, plus the cancel listener, decides what a tap does. The cancel listener never checks the status at all, so a tap before the detail arrives can send a cancellation for a contract whose status is unknown. A missing status also crashes the screen.

I want one description of the actions each status offers, used for both display and taps. Until the detail arrives, nothing should be shown or sent.

Today the screen keeps the status rules in two independent switches. In `onContracDet`, a switch on `mContractModel.getStatus()` decides the buttons. For "1" it shows `btHandle` labelled "处理" and hides `btCancle`. For "6" it shows both, labelled "拒绝解约" and "确认解约". Any other status hides both.

In `initView`, a second switch on `states` inside the `btHandle` listener opens one of two confirmation dialogs. The `btCancle` listener has no switch at all. It always opens the "是否同意取消合约！" dialog, and its confirm choice always sends code "8".

These two halves only agree because someone keeps them in sync by hand. Nothing ties the label "拒绝解约" to the dialog that sends "7", or the label "确认解约" to the dialog that sends "8". A new status, or a change to one of them, needs matching changes in places that sit far apart.

The cancel listener is the sharper problem. Its comment says the button is made visible only in status "6". That is true once `onContracDet` has run. But `initView` does nothing about the buttons' starting visibility, so they start as the layout leaves them. If the layout shows the cancel button, a tap before the detail arrives, followed by "确认", sends `getSignAdviserData(contractId, "8")` while `states` is still "". The handle listener is safe in that window only because "" matches no case.

There is also a crash path. `switch` on a String throws a NullPointerException when the string is null. If the server omits the status, `onContracDet` throws at `switch (mContractModel.getStatus())`. A later handle tap would throw again at `switch (states)`.

I want a single table. For a given status, it says which buttons exist, what each is labelled, and what its dialog asks. It also says which code each dialog choice sends. I will describe one button's behaviour with a small private static class, `ButtonAction`. It holds the label, the dialog title and message, the two choice texts, and the two codes. A null code means the choice only dismisses the dialog.

Two static lookups, `handleActionFor` and `cancelActionFor`, map a status to its action, or to null when the status offers none. They use `"1".equals(status)`-style comparisons, so a null or empty status simply yields null instead of throwing.

Both halves of the screen then read from these lookups. `onContracDet` stores the status in `states`, asks each lookup for its action, and shows the button with the action's label or hides it. Both listeners become `showActionDialog(handleActionFor(states))` and `showActionDialog(cancelActionFor(states))`. That method returns early on null, which closes the cancel gap. For anything else, it calls `DialogUtils.showDialog` with the action's texts and routes each choice through one helper. That helper either dismisses the dialog or calls `mPresenter.getSignAdviserData(contractId, code)`.

I considered keeping the two switches and just adding a status check to the cancel listener. That fixes one symptom but leaves the duplication that caused it, and the next status change would reopen it. Putting the table in the layout or in resources would spread it even further, so I keep it in this class next to the only code that reads it.

The dialogs themselves must not change. I carry every text over unchanged: titles, messages and choice labels. I also keep the exact choice behaviour. In status "1", the left choice "拒绝签约" sends "9" and the right choice "确认签约" sends "2", neither with an explicit dismiss, just as now. In status "6", the handle dialog's left choice only dismisses and its right choice sends "7". The cancel dialog's left choice only dismisses and its right choice sends "8". `onSignAdviserData` still finishes the screen on any response. The type-specific rate prompt and the text fields in `onContracDet` are left alone.

Besides a missing status no longer crashing the screen, there are two behaviour changes, and both are intended. First, `initView` now hides both buttons, so nothing can be tapped before the detail decides what is offered. Once the detail arrives, visibility is exactly what the old switch produced for "1", "6" and everything else. Second, a tap on the cancel button in any status other than "6" now does nothing instead of opening the dialog that sends "8". In practice this only matters in the window before the detail arrives, or if the layout or some other code shows the button unexpectedly. The comment on `states` and the comment above the visibility logic both need rewording to match.

Here are two examples. Take a contract with status "6". Before, `onContracDet` shows "拒绝解约" and "确认解约", and a cancel tap followed by "确认" sends code "8". After, `handleActionFor("6")` and `cancelActionFor("6")` both return actions, so the same labels appear and the same tap sends the same "8". Now take a detail whose status is null. Before, `onContracDet` throws a NullPointerException at the switch and the views never fill. After, both lookups return null, both buttons are hidden, and the remaining fields are set as usual.

A test should pin down several things. First, each of the statuses "1", "6", some other value, "" and null produces the expected button visibility and labels. Second, each dialog choice sends exactly the old code, with no request for the dismissing choices. Third, with `states` still "", neither button sends anything. The caller that opens this screen from the message list passes a contract id and title through `start`, and that entry point is untouched.

@@ -24,8 +24,8 @@
 
     private String contractId="";
     /**
-     * Empty until onContracDet runs, so a handle tap before the detail arrives matches no case and
-     * does nothing.
+     * Empty until onContracDet runs; no action matches it, so both buttons stay hidden and a tap
+     * before the detail arrives does nothing.
      */
     private String states="";
     private String storeTitle="";
@@ -34,6 +34,30 @@
         mIntent.putExtra("contract_id",contract_id);
         mIntent.putExtra("storeTitle",storeTitle);
         mContext.startActivity(mIntent);
+    }
+
+    /**
+     * One button's action: its label, the confirmation dialog it opens and the code each dialog
+     * choice sends. A null code means that choice only dismisses the dialog.
+     */
+    private static class ButtonAction {
+        final String label;
+        final String title;
+        final String message;
+        final String leftText;
+        final String rightText;
+        final String leftCode;
+        final String rightCode;
+
+        ButtonAction(String label, String title, String message, String leftText, String rightText, String leftCode, String rightCode) {
+            this.label = label;
+            this.title = title;
+            this.message = message;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.leftCode = leftCode;
+            this.rightCode = rightCode;
+        }
     }
     @Override
     protected ContractPreSenter createPresenter() {
@@ -46,28 +70,11 @@
         storeTitle=getIntent().getStringExtra("storeTitle");
         getBinding().ivBack.setOnClickListener(view -> finish());
         getBinding().tvStoreTitle.setText(storeTitle);
-        getBinding().btHandle.setOnClickListener(view -> {
-
-            switch (states){
-                case "1":
-                    // Status "1": the refuse-signing choice sends code "9" and the confirm-signing
-                    // choice sends code "2".
-                    DialogUtils.showDialog(mContext, "您确定已线下达成书面协议", "您确认前必须确定已于线下达成书面协议，确定后平台不承担任何责任！", "拒绝签约", "确认签约", v1 -> mPresenter.getSignAdviserData(contractId,"9"), v1 -> mPresenter.getSignAdviserData(contractId,"2"));
-                    break;
-                case "6":
-                    // Status "6": the first button only dismisses the dialog, and the second sends
-                    // code "7".
-                    DialogUtils.showDialog(mContext, "提示", "是否拒绝取消合约！", "取消", "确认", view1 -> DialogUtils.dismissDialog(mContext), view12 -> mPresenter.getSignAdviserData(contractId,"7"));
-                    break;
-
-            }
-        });
-        getBinding().btCancle.setOnClickListener(view -> {
-            // The cancel button is made visible only in status "6"; its confirm choice sends code
-            // "8".
-            DialogUtils.showDialog(mContext,"提示","是否同意取消合约！","取消","确认",view1 -> DialogUtils.dismissDialog(mContext), view12 -> mPresenter.getSignAdviserData(contractId,"8"));
-
-        });
+        // Both buttons stay hidden until the detail arrives and its status names what is offered.
+        getBinding().btHandle.setVisibility(View.GONE);
+        getBinding().btCancle.setVisibility(View.GONE);
+        getBinding().btHandle.setOnClickListener(view -> showActionDialog(handleActionFor(states)));
+        getBinding().btCancle.setOnClickListener(view -> showActionDialog(cancelActionFor(states)));
     }
 
     @Override
@@ -86,24 +93,21 @@
         }else {
             getBinding().tvRatePrompt.setText("（用户支付金额-服务费）*所填比例=顾问单卡订单收益");
         }
-        // Visibility follows the status: "1" shows only the handle button, "6" shows both buttons,
-        // and every other status hides both, matching the cases the handle click acts on.
-        switch (mContractModel.getStatus()) {
-            case "1":
-                getBinding().btHandle.setVisibility(View.VISIBLE);
-                getBinding().btHandle.setText("处理");
-                getBinding().btCancle.setVisibility(View.GONE);
-                break;
-            case "6":
-                getBinding().btHandle.setVisibility(View.VISIBLE);
-                getBinding().btHandle.setText("拒绝解约");
-                getBinding().btCancle.setVisibility(View.VISIBLE);
-                getBinding().btCancle.setText("确认解约");
-                break;
-            default:
-                getBinding().btHandle.setVisibility(View.GONE);
-                getBinding().btCancle.setVisibility(View.GONE);
-                break;
+        // Each button is shown with its action's label when the status offers that action and
+        // hidden otherwise; the clicks read the same lookups, so display and behaviour agree.
+        ButtonAction handleAction = handleActionFor(states);
+        if (handleAction != null) {
+            getBinding().btHandle.setVisibility(View.VISIBLE);
+            getBinding().btHandle.setText(handleAction.label);
+        } else {
+            getBinding().btHandle.setVisibility(View.GONE);
+        }
+        ButtonAction cancelAction = cancelActionFor(states);
+        if (cancelAction != null) {
+            getBinding().btCancle.setVisibility(View.VISIBLE);
+            getBinding().btCancle.setText(cancelAction.label);
+        } else {
+            getBinding().btCancle.setVisibility(View.GONE);
         }
         getBinding().tvState.setText(mContractModel.getFront_status_text());
         getBinding().tvMobile.setText(mContractModel.getOwner_mobile());
@@ -126,4 +130,45 @@
         // Every sign response closes the screen, whatever code was sent.
         finish();
     }
+
+    /**
+     * The handle button's action for a status, or null when the status offers none. Status "1"
+     * refuses signing with code "9" or confirms it with "2"; status "6" refuses cancellation with
+     * "7".
+     */
+    private static ButtonAction handleActionFor(String status) {
+        if ("1".equals(status)) {
+            return new ButtonAction("处理", "您确定已线下达成书面协议", "您确认前必须确定已于线下达成书面协议，确定后平台不承担任何责任！", "拒绝签约", "确认签约", "9", "2");
+        }
+        if ("6".equals(status)) {
+            return new ButtonAction("拒绝解约", "提示", "是否拒绝取消合约！", "取消", "确认", null, "7");
+        }
+        return null;
+    }
+
+    /**
+     * The cancel button's action for a status, or null when the status offers none. Only status
+     * "6" offers it, and its confirm choice agrees to cancellation with code "8".
+     */
+    private static ButtonAction cancelActionFor(String status) {
+        if ("6".equals(status)) {
+            return new ButtonAction("确认解约", "提示", "是否同意取消合约！", "取消", "确认", null, "8");
+        }
+        return null;
+    }
+
+    private void showActionDialog(ButtonAction action) {
+        if (action == null) {
+            return;
+        }
+        DialogUtils.showDialog(mContext, action.title, action.message, action.leftText, action.rightText, view -> onActionChoice(action.leftCode), view -> onActionChoice(action.rightCode));
+    }
+
+    private void onActionChoice(String code) {
+        if (code == null) {
+            DialogUtils.dismissDialog(mContext);
+        } else {
+            mPresenter.getSignAdviserData(contractId, code);
+        }
+    }
 }
